The cached-group upload job always finishes as if everything worked. When the server refuses a group, that group keeps the send time in its date-added field instead of going back to "cached", so it probably never gets picked up for upload again. When a request fails on the network, the group is marked "cached" again, but the job still reports that it needs no retry, so nothing sends it until the job happens to run again. Refused or failed groups should be marked for another attempt, and the job should ask to be run again whenever any group did not get through.

Today each cached group gets one create-group request. Before the request is subscribed, the group's date-added field is set to the current time. There are three outcomes. On success the local records are moved to the server id. On a refusal (`getSuccess()` false) nothing is written. On an error the field goes back to "cached". Every answer lowers `pending`, and the answer that brings it to zero calls `jobFinished(jobParameters,false)`. So the dispatcher hears "done, no reschedule" no matter how many groups failed.

There are two gaps. The first is that a refused group stays stamped with its send time. `getCached` probably selects by a date-added value of "cached", so that group drops out of every later run, even though it never reached the server. The second is that the `false` passed to `jobFinished` throws away the information that some uploads failed. Groups that errored are correctly marked "cached", but they wait for whatever next triggers the job instead of being retried.

I want the job to remember whether anything went wrong and to pass that to the dispatcher. The needsReschedule argument of `jobFinished` exists for exactly this. I add an `AtomicBoolean failed`, created next to `pending`. Both the refusal branch and the error handler set it. The final answer then calls `jobFinished(jobParameters,failed.get())`. The refusal branch also sets the group back to "cached", the same way the error handler does, so the rescheduled run actually finds it.

I considered returning true from `onStopJob` instead. That covers a different case: the system stopping the job early. It does nothing for answers that arrive and report failure, so it does not address either gap. I also considered retrying inside the job, by re-subscribing each failed call. That would keep the job alive indefinitely and duplicate the back-off the dispatcher already applies when it reschedules. The retry policy is probably set wherever this job is scheduled, so deferring to it is the lighter choice.

The flag works as a plain shared value because answers are delivered with `observeOn(AndroidSchedulers.mainThread())`. The handlers of different requests run one at a time. Each one sets `failed` before it decrements `pending`, so the last answer always sees every earlier failure. `AtomicBoolean` matches the existing `AtomicInteger` and satisfies the lambda's effectively-final rule. It needs a new import from `java.util.concurrent.atomic`.

There are some edge cases. If `getInfo()` is null on a refusal, the `getId()` call throws inside the success lambda. RxJava then probably routes that to the error handler, which resets the group to "cached" and sets `failed`, so the outcome is the same. A group the server refuses permanently will be retried on every rescheduled run. That is a real cost, but the dispatcher's back-off limits it, and it is better than silently losing the group. When there are no cached groups, no request is sent, the method still returns false, and `jobFinished` is never called, exactly as now.

Here are two worked examples. With three groups A, B and C, suppose A is accepted, B is refused and C hits a network error. Today the counter goes 3, 2, 1, 0, and the third answer to arrive calls `jobFinished(jobParameters,false)`. B keeps its send-time stamp and C sits at "cached" with no retry requested. With the new lines, B and C both end up "cached", `failed` is true, and the last answer calls `jobFinished(jobParameters,true)`. If all three are accepted, `failed` stays false and the call is `jobFinished(jobParameters,false)`, the same as before.

The header comment and the inline comment about `false` meaning no reschedule both become wrong, so I update them to describe the conditional reschedule and the reset on refusal. A test should pin down three things. All successes give needsReschedule false. Any single refusal or error gives true. A refused group's date-added ends as "cached" rather than a timestamp.

@@ -2,9 +2,10 @@
  * Uploads each group the local database returns as cached, sending one create-group request per
  * group, and moves the local records to the server's id when the server accepts it. Requests run
  * on new threads and their answers come back on the main thread. Every answer, success or error,
- * lowers a shared pending counter, and the answer that brings it to zero calls jobFinished without
- * rescheduling. Before a request goes out, the group's date-added field is set to the send time;
- * an error sets it back to "cached".
+ * lowers a shared pending counter, and the answer that brings it to zero calls jobFinished. The
+ * job asks to be rescheduled when any group was refused or failed, and finishes for good when all
+ * were accepted. Before a request goes out, the group's date-added field is set to the send time;
+ * a refusal or an error sets it back to "cached" so the next run sends it again.
  */
 package com.ralnelin.pelrirex.activity.services;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
@@ -54,6 +56,8 @@
         ArrayList<Group> groups = db.group.getCached();
         // one per request still unanswered
         AtomicInteger pending = new AtomicInteger(groups == null ? 0 : groups.size());
+        // set by any refusal or error, so the last answer asks the dispatcher to run the job again
+        AtomicBoolean failed = new AtomicBoolean(false);
 
         if(groups != null && groups.size() > 0){
 
@@ -92,23 +96,29 @@
                                        db.group.updateGroup(group.getGroupNo(),System.currentTimeMillis()+"",id);
                                        db.progress.updateGroupNo(group.getGroupNo(),id);
                                        db.meetings.updateGroupMeetingData(group.getGroupNo(),id);
+                                    }else{
+                                       // A refused group goes back to "cached" so a later run
+                                       // sends it again instead of leaving the send time in place.
+                                       db.group.updateDateAdded(group.getGroupNo(),"cached");
+                                       failed.set(true);
                                     }
                                     // Refusals and errors also count. With three groups the
                                     // counter goes 3, 2, 1, 0, and only the third answer calls
-                                    // jobFinished; false means no reschedule.
+                                    // jobFinished; it asks for a reschedule if any group failed.
                                     if(pending.decrementAndGet() == 0){
-                                        jobFinished(jobParameters,false);
+                                        jobFinished(jobParameters,failed.get());
                                     }
 
                          },  throwable -> {
                             db.group.updateDateAdded(group.getGroupNo(),"cached");
+                            failed.set(true);
                             throwable.printStackTrace();
                             if(throwable instanceof HttpException){
                                 HttpException httpException = (HttpException)throwable;
                                 httpException.response().errorBody();
                             }
                             if(pending.decrementAndGet() == 0){
-                                jobFinished(jobParameters,false);
+                                jobFinished(jobParameters,failed.get());
                             }
                         });
 
